The font list can only mark its current row by position, so a screen that knows just the font file a caption uses has to search the list itself. Let callers mark the row from the font's asset path and learn which row matched, with no match clearing the mark.

The adapter's selection is purely positional: `selected` stores the given index in `mSelectedPosition` and refreshes that row when the index lies inside `getData()`. A caption, though, probably carries the path of its font rather than a row number. The caption and cover text screens both call `selected` with an index, so whoever starts from a path has to turn it into an index first. The adapter already holds the rows and reads their paths to draw them, so the lookup fits well here.

I add `selectedByPath`, which walks `getData()`, takes the first row with the same font and passes its index to `selected`. Storing the path instead of the position would be the alternative, but callers already work with indices, and a stored path would mark every row sharing it. Going through `selected` keeps one place that changes `mSelectedPosition`. The method also returns the index, because a caller will probably want to scroll to the marked row.

The delicate case is the default font. The comment in `getTypefaceFromTTF` says that an empty or null path falls back to the default typeface, so a plain `equals` would treat two spellings of the same font as different. A small helper, `isSameFont`, treats null and empty as equal and otherwise compares the paths exactly. If several rows have no path, the first one wins. When nothing matches, the index is -1, which `selected` stores without refreshing a new row, so no stale mark stays behind for a font missing from the list.

Take rows with the paths "", "font/a.ttf" and "font/b.ttf". Today a caller holding "font/b.ttf" must find index 2 alone and call `selected(2)`; with the new method the path is enough and 2 comes back. Null gives 0, and "font/c.ttf" gives -1. A test should pin those three results and check that `selected` with an index behaves as before. The lookup only sees rows already loaded, so callers must set the data first.

@@ -48,6 +48,22 @@
         }
     }
 
+    /**
+     * Selects the first row whose font has the given asset path and returns its position. When no
+     * row matches, the selection is cleared and -1 is returned. Call it after the data is set.
+     */
+    public int selectedByPath(String assetPath) {
+        int position = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSameFont(assetPath, getData().get(i).getAssetPath())) {
+                position = i;
+                break;
+            }
+        }
+        selected(position);
+        return position;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Size and width are the same for every row, so they are set once when the holder is
@@ -77,6 +93,13 @@
     }
 
     /**
+     * Null and empty paths both mean the default typeface, so they count as the same font.
+     */
+    private boolean isSameFont(String path, String otherPath) {
+        return TextUtils.isEmpty(path) ? TextUtils.isEmpty(otherPath) : path.equals(otherPath);
+    }
+
+    /**
      * 根据路径生成字库Typeface
      */
     private Typeface getTypefaceFromTTF(String path){
